When a reply is sent, the row appended after a successful send is built from the screen's state at the moment the response arrives, not from what was actually sent. If the keyboard is dismissed or the text edited while the request is in flight, the new row shows the wrong target or text. Rows should match what was posted.

On a successful send, handleSendResult calls appendComment(discussResult.id). appendComment then rebuilds the row from live fields. It reads the comment text from discussEt and the type from replyMode. When replyMode is 1 it takes the target from commentCid and nameTv. Otherwise it takes the target from replyTarget. Nothing ties these values to the request that just succeeded. Tapping the shadow view hides the keyboard, and updateShadowVisibility(false) probably runs then and resets replyMode to 1.

Here is an example. The user replies to a reply by "A" with id "r5", so replyMode is 2. They then dismiss the keyboard before the response arrives. The server has stored a reply to "r5", but the appended row gets type "1", replyId commentCid and the header author's name. The same applies to text typed meanwhile: the row shows the new text, not what was posted. There is also a latent crash. A send in mode 2 with a null replyTarget is allowed and passes null id and name. appendComment would then dereference replyTarget.id on success.

sendComment already receives exactly the values the row needs. In mode 1 its cid is commentCid and its userName is nameTv's text. In mode 2 they are replyTarget.id and replyTarget.userName. Its content is the posted text. So I capture replyMode once in sendComment and send that captured value in postComment. I then hand it to appendComment together with cid, userName and content. These become the parameters are made final so the anonymous subscriber can use them. This beats re-reading replyTarget or checking replyMode again. Those fields can change while the request is pending. Captured values describe precisely what the server received.

appendComment keeps clearing discussEt, scrolling to the new row and hiding the keyboard, so those behaviours stay the same. Its comment about reading the text before clearing becomes false and needs rewording. With the new code, the example above yields a row with type "2", replyId "r5", replyName "A" and the posted text. A mode-2 send with no target now appends a row with null replyId instead of throwing. A test should change replyMode and the input text between send and success, then assert the appended SecondaryDiscussInfo matches the sent values.

@@ -446,26 +446,24 @@
     /**
      * 评论上传成功，新增显示评论
      * @param commentId 新评论的 id
-     */
-    private void appendComment(String commentId) {
-        // The text is read before the field is cleared, and the new row is built locally instead
-        // of reloading from the server.
-        String commentStr = discussEt.getText().toString();
+     * @param mode 发送时的回复类型
+     * @param replyId 发送时的被回复评论 id
+     * @param replyName 发送时的被回复人昵称
+     * @param content 发送的评论内容
+     */
+    private void appendComment(String commentId, int mode, String replyId, String replyName, String content) {
+        // The row is built locally from the values that were actually sent, not from the current
+        // input or reply state, which may have changed while the request was pending.
         discussEt.setText("");
         SecondaryDiscussInfo secondaryDiscussInfo = new SecondaryDiscussInfo();
         secondaryDiscussInfo.id = commentId;
-        secondaryDiscussInfo.comment = commentStr;
+        secondaryDiscussInfo.comment = content;
         secondaryDiscussInfo.userId = UserSession.getUserId();
         secondaryDiscussInfo.userName = UserSession.getNickName();
         // 评论类型
-        secondaryDiscussInfo.type = "" + replyMode;
-        if(replyMode == 1) {
-            secondaryDiscussInfo.replyId = commentCid;
-            secondaryDiscussInfo.replyName = nameTv.getText().toString();
-        } else {
-            secondaryDiscussInfo.replyId = replyTarget.id;
-            secondaryDiscussInfo.replyName = replyTarget.userName;
-        }
+        secondaryDiscussInfo.type = "" + mode;
+        secondaryDiscussInfo.replyId = replyId;
+        secondaryDiscussInfo.replyName = replyName;
         // 评论日期
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
         String dateStr = simpleDateFormat.format(new Date());
@@ -522,11 +520,12 @@
      * @param userName 被评论人昵称
      * @param content 评论内容
      */
-    private void sendComment(String cid, String userId, String userName, String content) {
-        // replyMode is sent too, telling the server whether this is a reply to the comment itself
-        // or to one of its replies.
+    private void sendComment(final String cid, final String userId, final String userName, final String content) {
+        // replyMode is captured once and sent, telling the server whether this is a reply to the
+        // comment itself or to one of its replies. The same value labels the row appended on success.
+        final int sentMode = replyMode;
         ApiClient.getInstance().create(NewsApi.class)
-                .postComment(UserSession.getUserId(), commentDid, cid, content, userId, userName, replyMode, commentType)
+                .postComment(UserSession.getUserId(), commentDid, cid, content, userId, userName, sentMode, commentType)
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(new ApiSubscriber(this, true) {
                     @Override
@@ -549,7 +548,7 @@
                                     DialogUtils.showToast("评论成功");
                                     // 标记数据已变更
                                     hasChanged = true;
-                                    appendComment(discussResult.id);
+                                    appendComment(discussResult.id, sentMode, cid, userName, content);
                                 } else {
                                     // 评论失败
                                     DialogUtils.showToast("评论失败！");
